Writing a character on the sketch pad is harder than it should be. The pad has no centre lines or diagonals to place strokes by. Finger strokes appear as angular black segments with cut-off ends, and the black is fixed, so they nearly vanish on a dark theme. When a drag is cancelled, its unfinished stroke stays on the pad although it was never kept. Please give the pad a dashed writing grid, draw strokes smooth and round-ended in the theme's foreground colour, and drop cancelled strokes from view. The points kept for checking must stay as they are.

The pad draws two things: the character's outlines inside `withTransform`, and then the finger's strokes in a loop over `sketch.drawn()` plus the stroke in progress. Nothing is painted before the outlines, so a learner has only the glyph itself to judge position by. Characters are normally practised in a square divided by a cross and two diagonals, and that division is what is missing here.

The ink itself has three weaknesses, and all of them come from the two lines that build and draw `path`. The path is a `moveTo` followed by one `lineTo` per point, so every recorded point becomes a visible corner when the finger moves fast and the points lie far apart. The `Stroke` gets only a width, so its caps are the default butt caps and each stroke ends as if cut with a knife. The colour is `Color.Black`, whatever the theme says, while the other colours come from `colors`. On a dark surface that ink is close to invisible.

The fourth problem is in the gesture handling. `detectDragGestures` receives `onDragStart`, `onDragEnd` and `onDrag`, but no `onDragCancel`. If something else takes over the pointer in the middle of a stroke, `onDragEnd` does not run, so `current` is neither handed to `sketch.addStroke` nor cleared. Take a drag that has collected three points when it is cancelled. Those three points stay in `current`, the loop sees a list of size 3, which passes the `stroke.size < 2` check, and the pad keeps painting a stroke that the sketch does not hold. It goes away only when the next drag starts. With an `onDragCancel` that clears `current`, the same drag leaves an empty list, which the loop skips.

I considered committing the partial stroke on cancel instead of dropping it. That would add a stroke the learner did not finish, and it would probably count towards the check, so a scroll that steals the pointer could spoil an attempt. Clearing is the safer reading of a cancelled gesture, and it makes the picture agree with what the sketch holds.

For the smoothing, the usual trick is to run quadratic curves through the midpoints between samples. Those curves do not pass through the samples themselves, so the ink would cut corners that the stored stroke still has. I prefer a Catmull-Rom spline expressed with `cubicTo`, because it goes through every recorded point. What the learner sees then still touches each position that is kept, and only the line between two neighbouring points bends.

A worked example shows the difference. For the points (0, 0), (60, 0) and (60, 60), the present path is two straight segments meeting at a right angle. In the new path the first segment has control points (10, 0) and (50, -10) and ends at (60, 0), and the second has control points (70, 10) and (60, 50) and ends at (60, 60). The control points on either side of (60, 0) lie on one line through it, so the direction is continuous there and the corner becomes a rounded turn. The curve bulges slightly outside the corner, which is acceptable because finger samples are usually much closer together than this.

The ends of a stroke need care, since the spline looks one point back and one point ahead. At the first and last segment that neighbour does not exist, so I substitute the segment's own end point. A stroke of exactly two points then gets control points on the line between them and stays straight. Lists with fewer than two points never reach the path builder, because the existing size check stays in front of it.

The ink width stays at `side / 40f`, so on a pad 400 pixels wide it is still 10 pixels. Round caps extend each end by half of that width, and round joins cover the places where the finger doubles back sharply. The colour becomes `colors.onSurface`, which should contrast with the surface behind the pad in light and dark themes alike. On a light theme the ink may therefore be a shade softer than pure black, and that is a visible change I accept.

The grid has to lie under everything else, so I draw it before the `withTransform` block, in plain canvas coordinates. Drawing it inside the block would mean expressing it in the flipped 1024 box. The two systems agree anyway: the middle of that box is x = 512 and y = 388, and with the translation by -900 and the scale by `-side / 1024f` it lands at half the side in both directions. The cross therefore marks the true centre of the character's box. The lines are one dp wide, dashed and in `colors.outlineVariant`, so they stay quieter than the ink.

None of this touches the stored data. `onDragEnd` still divides the raw points by the pad's width and passes them to `sketch.addStroke`, and smoothing happens only while drawing. Whatever judges the strokes gets the same input as today. The comment above `Sketch` describes what the pad shows, so it has to mention the grid, the smooth ink and the dropped strokes.

A UI test should pin down the cancel case first: start a drag, move it, cancel it, and check that the pad looks as it did before and that the sketch's counter is unchanged. A second test should finish a drag and check that `addStroke` still receives the raw points scaled by the width. Screenshots in a light and a dark theme would cover the grid and the ink colour, ideally with one two-point stroke and one sharp turn.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
@@ -32,9 +36,11 @@
 /**
  * The sketch of one character (CollectionUtils.content, from LambdaBlock kind 9): the character's
  * stroke outlines as a faint guide (Make Me a Hanzi's 1024 box, y up from the baseline at 900),
- * revealed one stroke after another while revealing (revealStrokes), and the strokes drawn by
- * finger, kept in the sketch (its first counter counts them; StudyStateReset zeroes it); "Kiểm
- * tra" runs onCheck (PagerAction), which hands them on to the writing session's check.
+ * revealed one stroke after another while revealing (revealStrokes), over a dashed writing grid
+ * (drawGrid), and the strokes drawn by finger, inked as smooth curves (inkPath) and kept in the
+ * sketch (its first counter counts them; StudyStateReset zeroes it); a stroke whose drag is
+ * cancelled is dropped. "Kiểm tra" runs onCheck (PagerAction), which hands the kept strokes on to
+ * the writing session's check.
  */
 @Composable
 fun Sketch(sketch: FlagSet, modifier: Modifier, revealing: Boolean, onCheck: Action) {
@@ -51,12 +57,14 @@
                     detectDragGestures(
                         onDragStart = { current.clear(); current.add(it) },
                         onDragEnd = { sketch.addStroke(current.map { it / size.width.toFloat() }); current.clear() },
+                        onDragCancel = { current.clear() },
                         onDrag = { change, _ -> current.add(change.position) },
                     )
                 },
         ) {
             val side = size.width
             val at = listener.intValue
+            drawGrid(colors.outlineVariant)
             withTransform({ scale(side / 1024f, -side / 1024f, Offset.Zero); translate(0f, -900f) }) {
                 outlines.forEachIndexed { i, path ->
                     val color = when {
@@ -70,11 +78,50 @@
             }
             for (stroke in sketch.drawn().map { s -> s.map { it * side } } + listOf(current.toList())) {
                 if (stroke.size < 2) continue
-                val path = Path().apply { moveTo(stroke[0].x, stroke[0].y); stroke.drop(1).forEach { lineTo(it.x, it.y) } }
-                drawPath(path, Color.Black, style = Stroke(width = side / 40f))
+                drawPath(
+                    inkPath(stroke),
+                    colors.onSurface,
+                    style = Stroke(width = side / 40f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
             }
         }
         Button(onClick = { onCheck.invoke() }, enabled = sketch.firstCounter.intValue > 0) { Text("Kiểm tra") }
+    }
+}
+
+/**
+ * The writing grid under a character: the two centre lines and the two diagonals of the pad,
+ * dashed, to place the strokes by.
+ */
+private fun DrawScope.drawGrid(color: Color) {
+    val (width, height) = size
+    val dash = PathEffect.dashPathEffect(floatArrayOf(width / 40f, width / 40f))
+    val lines = listOf(
+        Offset(width / 2f, 0f) to Offset(width / 2f, height),
+        Offset(0f, height / 2f) to Offset(width, height / 2f),
+        Offset.Zero to Offset(width, height),
+        Offset(width, 0f) to Offset(0f, height),
+    )
+    for ((start, end) in lines) {
+        drawLine(color, start, end, strokeWidth = 1.dp.toPx(), pathEffect = dash)
+    }
+}
+
+/**
+ * A smooth curve through all the points of a stroke, at least two (a Catmull-Rom spline as cubic
+ * segments): it passes through every point, and only bends the way from one to the next. At either
+ * end the missing neighbour is the end point itself, so two points give a straight line.
+ */
+private fun inkPath(points: List<Offset>): Path = Path().apply {
+    moveTo(points[0].x, points[0].y)
+    for (i in 0 until points.lastIndex) {
+        val start = points[i]
+        val end = points[i + 1]
+        val before = points.getOrElse(i - 1) { start }
+        val after = points.getOrElse(i + 2) { end }
+        val leaving = start + (end - before) / 6f
+        val arriving = end - (after - start) / 6f
+        cubicTo(leaving.x, leaving.y, arriving.x, arriving.y, end.x, end.y)
     }
 }
 
